When the viewer is recreated, for example because the user rotates the device, it forgets that the toolbar and system bars were hidden. They come back over the photo and the user has to dismiss them again. A viewer whose UI was hidden should come back with it still hidden, without a flash or slide, and the next request to show the UI should work as usual.

The end of `onCreate` only distinguishes a first creation from a recreation in order to start the entry transition. With a null `savedInstanceState` it sets the background alpha to 0 and calls `setupTransition()`; with a non-null one it does nothing more. The `uiHidden` flag that `changeUiVisibility` compares against lives in the activity instance, and nothing at this point carries it over. A recreated viewer therefore starts with its toolbar and system bars shown, whatever the user had chosen.

The natural fix is to write `uiHidden` in `onSaveInstanceState` and read it back in the branch that handles recreation. The intent extras next to the new key are the wrong place for it, because they describe how the viewer was opened, while this flag changes as the user interacts with it. I give it its own key, "ui_hidden", kept apart from the argument keys. The calls into `show` keep the same parameters, so callers are not affected.

Calling `changeUiVisibility(true)` from `onCreate` looks tempting, but it is meant for a live toolbar: it animates, and the slide distance comes from the toolbar's bottom edge, which is still 0 before the first layout. The user would probably see the toolbar for a moment before it vanished. A small `restoreHiddenUi` sets the end state directly instead. It sets `uiHidden` to true, makes the toolbar `INVISIBLE` and passes true to `window.setSystemUiVisibility`. I choose `INVISIBLE` over `GONE` because an invisible toolbar is still measured and laid out, so the first request to show it has a real height to slide from. Setting the flag matters as much as the view, since the guard `if (uiHidden == hidden) return` would otherwise swallow that request.

Take a viewer whose UI is hidden when the device rotates. Today the new instance has `uiHidden` false, so a request with `hidden` true passes the guard and the user has to hide everything a second time. With the saved flag, `getBoolean` returns true, the UI starts hidden, and a later request with `hidden` false differs from the flag and brings the toolbar back. If the UI was shown before the rotation, the saved value is false, `restoreHiddenUi` is not called and the viewer comes back as it does now. A bundle without the key also reads as false.

A first creation still takes the null branch, so the entry transition never meets a restored hidden toolbar. A test should hide the UI, recreate the activity and check that the toolbar is not visible, then request the UI and check that it is. A second case should recreate with the UI shown and find the toolbar visible. It still has to be checked on a device that the system bars accept being hidden this early, before the window has gained focus.

@@ -53,6 +53,11 @@
         private const val ARG_CURRENT_LOCAL_ID = "arg3"
         private const val ARG_TRANSITION_ANCHOR_ORIENTATION = "arg4"
         private const val ARG_TRANSITION_ANCHOR = "arg5"
+
+        /**
+         * Saved instance state key for uiHidden, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_UI_HIDDEN = "ui_hidden"
 
         /**
          * Length in milliseconds of the pager and background animations in runTransitionAnimation.
@@ -190,7 +195,14 @@
         if (savedInstanceState == null) {
             backgroundDrawable.alpha = 0
             setupTransition()
-        }
+        } else if (savedInstanceState.getBoolean(STATE_UI_HIDDEN)) {
+            restoreHiddenUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UI_HIDDEN, uiHidden)
     }
 
     override fun onDestroy() {
@@ -365,6 +377,18 @@
                 setInterpolator(interpolator)
                 start()
             }
+    }
+
+    /**
+     * Puts a recreated activity straight into the hidden state, without the slide that
+     * changeUiVisibility runs.
+     */
+    private fun restoreHiddenUi() {
+        uiHidden = true
+        // INVISIBLE rather than GONE, so the toolbar is still laid out and changeUiVisibility has
+        // a real bottom edge to slide it in from.
+        binding.toolbar.visibility = View.INVISIBLE
+        window.setSystemUiVisibility(true)
     }
 
     private fun changeUiVisibility(hidden: Boolean) {
